CalendarView accepts a smooth-scroll flag on scrollToPre and scrollToNext but ignores it: the grid jumps to the other month whether the caller passes true or false. The date picker dialog passes true, so its users get no hint of which way they moved. When smooth scrolling is requested, the old month should glide out while the new one glides in from the matching side. With false, and for showMonth, the jump stays. The current year and month and the month listener must still update immediately, and a tap must always select a day of the new month.

Both scrollToPre and scrollToNext take a boolean named smoothScroll, and neither body reads it. Each works out the neighbouring year and month and hands them to showMonth, which assigns mCurYear and mCurMonth and calls invalidate. The next paint therefore shows the new month in full, and true and false give exactly the same result. The date picker dialog calls both methods with true, so it is already asking for something it does not get.

The reason lies in the painting code as much as in the scroll methods. onDraw can only paint the month held in mCurYear and mCurMonth, because firstColumn, daysInMonth and day all read those two fields directly. It also places every cell from the left edge of the view. To show a transition I need two months on the canvas at once, each at its own horizontal position, and the present helpers cannot express that.

So the first step is to make the helpers take the year and month as arguments. The body of onDraw then becomes a drawMonth method that also receives a left offset, which is added to cx. The vertical formula and the cell arithmetic stay as they are, so a month painted with offset 0 looks the same as today. The selection and scheme matching still work from a Calendar made for each day, which means both months carry their own marks while they move.

The second step is the movement itself. I keep the month being left in mLeavingYear and mLeavingMonth, a direction of 1 or -1, and mSlideRest, the part of the way still to go, which runs from 1 to 0. A ValueAnimator drives that number and invalidates on each update. The platform class gives me timing and easing, so I do not have to write my own clock. A quarter of a second seems right for a picker: long enough to read the direction, short enough not to hold anyone up.

An obvious alternative is to use the view's own scroll position and a scroller, since the methods are called scrollTo-something. I prefer not to. The scroll position would shift the whole canvas, and something would have to reset it once the months change roles. An explicit offset that exists only while painting leaves nothing behind when the slide is over.

Another alternative is to postpone the change of mCurYear and mCurMonth until the slide finishes. That would break callers. The dialog builds its title from getCurYear and getCurMonth and registers a month listener, so late values would probably leave the title behind the button. The fields therefore change at once and the listener is called at once, exactly as now. Only the painting lags.

Take a view 700 wide and 600 high showing March 2024, whose first day is a Friday, column 5. April 2024 starts on a Monday, column 1. Today scrollToNext(true) makes the very next paint put April 1 at x 150 and March is gone. With the slide, April 1 starts at 850, beyond the right edge, while March 1 is still at 550. With half the way to go the offset is 350, so April 1 is at 500 and March 1 at 200. At the end April 1 rests at 150 and March is no longer painted.

Going back mirrors this. From April, scrollToPre(true) uses direction -1, so with half the way to go the offset is -350, March 1 is at 200 again and April 1 at 500, only now April is leaving to the right. The year boundary needs no special care, because the leaving month is stored with its own year: December 2023 moves out as December 2023 while January 2024 comes in.

The shared work goes into a private changeMonth with a slide argument, where 0 means jump. showMonth passes 0 and keeps its meaning for everyone who calls it directly. The slide starts before the fields are assigned, since it has to remember the old values, and before the listener is told, since a listener is free to call back into the view. If that callback asks for yet another month, the new call stops the slide and the view ends up on the month asked for last.

Within changeMonth, a running slide is stopped only when the month really changes. A listener that answers by showing the month it has just been told about would otherwise kill every animation on its first step. Two quick presses on the next button also behave sensibly: the first slide settles, and the second starts from the month just reached, so the months never pile up.

Touch needs a decision, because the tap formula assumes the grid is at rest. I could take the offset into account and let a tap hit the leaving month, but that would select a day in a month the getters no longer report. Instead any touch event ends the slide before the day is worked out. A release at 150, 50 just after scrolling from March to April gives column 1, row 0 and so April 1, which is also what the present lines give. This holds for a lone ACTION_UP without a preceding ACTION_DOWN, which the existing dialog test sends.

A slide makes sense only where somebody can see it. If the view is not shown, for instance because it has no parent yet, changeMonth skips the animation and the state is simply the new month. If the view leaves its window halfway, as when the dialog is dismissed, onDetachedFromWindow stops the animator, so it does not go on running for a view nobody sees. While the slide runs, parts of both months lie outside the view's bounds; the parent clips those by default.

The comment at the top says that only showMonth changes the two fields after construction. That stops being true, so it has to name changeMonth and mention the second month painted during a smooth scroll. No public signature changes, and the two listener interfaces are left alone, so the callers compile as before. The one thing they notice is that passing true now animates.

A test should pin down the parts that do not depend on timing. After scrollToNext(true) on an attached view, getCurMonth should already return the new month and the listener should have been called once. An ACTION_UP sent straight afterwards should select a day of that new month, and a second scroll during the first should land two months on. It is also worth checking that showMonth called during a slide leaves the view on the requested month with nothing still moving. Whether the motion itself feels right has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Paints one month as a grid of six rows by seven columns, putting day d into cell firstColumn + d
  * - 1, and maps a tap back to a day through the same formula. The shown year and month live in
- * mCurYear and mCurMonth; after construction only showMonth changes them, and it tells the month
- * listener. Selection and scheme marks are matched by the yyyyMMdd string of a Calendar built
+ * mCurYear and mCurMonth; after construction only changeMonth changes them, and it tells the month
+ * listener. During a smooth scroll the month being left is painted beside the shown one until the
+ * slide ends. Selection and scheme marks are matched by the yyyyMMdd string of a Calendar built
  * fresh for each day.
  */
 package com.bravora.commonutils.weight.calendarview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,9 +27,18 @@
 public class CalendarView extends View {
 
     private static final int ROWS = 6;
+    private static final int SLIDE_MILLIS = 250;
 
     private int mCurYear;
     private int mCurMonth;
+    // The month sliding out; meaningful only while mSlideRest is above 0.
+    private int mLeavingYear;
+    private int mLeavingMonth;
+    // 1 when the shown month comes in from the right, -1 when it comes in from the left.
+    private int mSlideDirection;
+    // Part of the slide still to go, from 1 at its start down to 0 when the month is at rest.
+    private float mSlideRest;
+    private ValueAnimator mSlide;
     private Calendar mSelected;
     private Map<String, Calendar> mSchemes = Collections.emptyMap();
     private OnCalendarSelectListener mSelectListener;
@@ -81,18 +92,60 @@
     public void scrollToPre(boolean smoothScroll) {
         // Month 1 steps back to month 12 of the year before; scrollToNext steps from month 12 to
         // month 1 of the next year.
-        showMonth(mCurMonth == 1 ? mCurYear - 1 : mCurYear, mCurMonth == 1 ? 12 : mCurMonth - 1);
+        changeMonth(mCurMonth == 1 ? mCurYear - 1 : mCurYear, mCurMonth == 1 ? 12 : mCurMonth - 1,
+                smoothScroll ? -1 : 0);
     }
 
     public void scrollToNext(boolean smoothScroll) {
-        showMonth(mCurMonth == 12 ? mCurYear + 1 : mCurYear, mCurMonth == 12 ? 1 : mCurMonth + 1);
-    }
-
-    /** Shows the month, 1 to 12. */
+        changeMonth(mCurMonth == 12 ? mCurYear + 1 : mCurYear, mCurMonth == 12 ? 1 : mCurMonth + 1,
+                smoothScroll ? 1 : 0);
+    }
+
+    /** Shows the month, 1 to 12, without a slide. */
     public void showMonth(int year, int month) {
+        changeMonth(year, month, 0);
+    }
+
+    /** Remembers the shown month as the leaving one and starts moving it out. */
+    private void startSlide(int direction) {
+        mLeavingYear = mCurYear;
+        mLeavingMonth = mCurMonth;
+        mSlideDirection = direction;
+        mSlideRest = 1f;
+        mSlide = ValueAnimator.ofFloat(1f, 0f);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideRest = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Puts the shown month at rest at once. */
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+            mSlideRest = 0f;
+            invalidate();
+        }
+    }
+
+    /** Changes the shown month; slide is 1 to bring it in from the right, -1 from the left, 0 to jump. */
+    private void changeMonth(int year, int month, int slide) {
         // Compared before assigning, so the listener hears only real changes; showing the same
-        // month again just redraws.
+        // month again just redraws and lets a running slide go on.
         boolean changed = year != mCurYear || month != mCurMonth;
+        if (changed) {
+            stopSlide();
+            // Started before the fields change, because the slide keeps the old month.
+            if (slide != 0 && isShown()) {
+                startSlide(slide);
+            }
+        }
         mCurYear = year;
         mCurMonth = month;
         invalidate();
@@ -102,27 +155,27 @@
     }
 
     /** Column of the month's first day, 0 for Sunday. */
-    private int firstColumn() {
+    private int firstColumn(int year, int month) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear() zeroes the time fields so only the date set next counts; DAY_OF_WEEK runs from 1
         // for Sunday to 7, giving columns 0 to 6.
         c.clear();
-        c.set(mCurYear, mCurMonth - 1, 1);
+        c.set(year, month - 1, 1);
         return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysInMonth() {
+    private int daysInMonth(int year, int month) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
-        c.set(mCurYear, mCurMonth - 1, 1);
+        c.set(year, month - 1, 1);
         // getActualMaximum accounts for leap years, e.g. 29 for month 2 of a leap year.
         return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
-    private Calendar day(int day) {
+    private Calendar day(int year, int month, int day) {
         Calendar calendar = new Calendar();
-        calendar.setYear(mCurYear);
-        calendar.setMonth(mCurMonth);
+        calendar.setYear(year);
+        calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
     }
@@ -137,19 +190,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The two months lie one view width apart; e.g. halfway to the next month at width 700 the
+        // shown month starts at 350 and the leaving one at -350. At rest the offset is 0.
+        float left = mSlideDirection * mSlideRest * getWidth();
+        if (mSlideRest > 0f) {
+            drawMonth(canvas, mLeavingYear, mLeavingMonth, left - mSlideDirection * getWidth());
+        }
+        drawMonth(canvas, mCurYear, mCurMonth, left);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /** Paints the month with the edge of its first column at left. */
+    private void drawMonth(Canvas canvas, int year, int month, float left) {
         float cellW = getWidth() / 7f;
         float cellH = getHeight() / (float) ROWS;
         float radius = Math.min(cellW, cellH) * 0.4f;
         mPaint.setTextSize(radius * 0.8f);
-        int first = firstColumn();
-        for (int d = 1; d <= daysInMonth(); d++) {
+        int first = firstColumn(year, month);
+        for (int d = 1; d <= daysInMonth(year, month); d++) {
             // E.g. with the first day in column 3, day 5 lands in cell 7, which is column 0, row
             // 1. The latest cell is 36, for a 31-day month starting in column 6, so six rows
             // always suffice.
             int cell = first + d - 1;
-            float cx = (cell % 7 + 0.5f) * cellW;
+            float cx = left + (cell % 7 + 0.5f) * cellW;
             float cy = (cell / 7 + 0.5f) * cellH;
-            Calendar calendar = day(d);
+            Calendar calendar = day(year, month, d);
             boolean selected = mSelected != null && calendar.toString().equals(mSelected.toString());
             // Drawn in this order so the day number lies on top of the selection circle and the
             // dot lies below the center.
@@ -168,14 +238,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The formula below holds only for a month at rest, so any touch ends a running slide.
+        stopSlide();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Reverses the drawing formula; e.g. with first column 3, a tap in row 0, column 2
             // gives day 0, a blank cell, which is ignored, as is a tap at or past the right edge.
             int column = (int) (event.getX() / (getWidth() / 7f));
             int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-            int d = row * 7 + column - firstColumn() + 1;
-            if (column < 7 && d >= 1 && d <= daysInMonth()) {
-                mSelected = day(d);
+            int d = row * 7 + column - firstColumn(mCurYear, mCurMonth) + 1;
+            if (column < 7 && d >= 1 && d <= daysInMonth(mCurYear, mCurMonth)) {
+                mSelected = day(mCurYear, mCurMonth, d);
                 invalidate();
                 if (mSelectListener != null) {
                     mSelectListener.onCalendarSelect(mSelected, true);
